The news tab's unlike check only covers a news item that ends up with no likes, so a mix-up between "someone liked this" and "I liked this" can pass unnoticed. It should also cover a news item another user likes, where the viewer's own like comes and goes independently.

After the unlike tap, the present checks expect row(1) to have a likes count of 0, refresh, and then expect doesUserLike() to be false. At a count of 0 those two facts cannot disagree: if nobody likes the news, the viewer does not either. Whether the tab keeps the total apart from the viewer's own mark is therefore not settled here.

Two plausible mistakes show the gap. Suppose doesUserLike() merely meant "the count is above zero". With a count of 0 it gives false and the present assertion holds; with one like from somebody else it would give true where false is right. Suppose an unlike cleared every like on the news. From one like it lands on 0, as expected; from two likes it would also land on 0, where 1 is right. A second liker exposes both.

I extend the flow at this point because the refreshed row is already known to be unliked, so the next tap is a like. A third account likes the news, then ann becomes the current user again and refreshes: count 1, not hers. Her tap must give 2 and hers, and another tap must return to 1 and not hers. I use a new account rather than the news's author, so the check does not depend on whether authors may like their own news. I take it that signing up makes the new account the current one and that likes go out under the current user; both are probably so, but worth confirming on the first run.

Each of these steps is a tap on the like container followed by a reload, so a small helper beside refresh() does both. Reloading before every assertion matters: the count on the row can change locally on the tap, and I want the values that come back after the reload. The third account's like stays on the news afterwards, which should not disturb the report step that follows, since ann is the current user again by then.

@@ -80,6 +80,12 @@
         Backend.waitFor(() -> row(0) != first);
     }
 
+    /** Taps like on the row as the current user, then reloads the list to read the stored likes. */
+    private void toggleLike(int position) {
+        Ui.tap(Ui.find(rowView(position), R.id.news_like_text_container));
+        refresh();
+    }
+
     @Test
     public void feedLoadsPagesRefreshesAndSearches() {
         assertEquals(mine, row(0).getHeader());
@@ -137,6 +143,21 @@
         refresh();
         assertFalse(row(1).doesUserLike());
 
+        // A like of a third user counts for Ann but is not hers. Her own like adds to it, and
+        // taking hers back leaves the other one in place.
+        Backend.signUp("Third", "User");
+        toggleLike(1);
+        Ui.become(ann);
+        refresh();
+        assertFalse(row(1).doesUserLike());
+        assertEquals(1, row(1).getLikesCount());
+        toggleLike(1);
+        assertTrue(row(1).doesUserLike());
+        assertEquals(2, row(1).getLikesCount());
+        toggleLike(1);
+        assertFalse(row(1).doesUserLike());
+        assertEquals(1, row(1).getLikesCount());
+
         Ui.tap(Ui.find(rowView(1), R.id.news_item_options));
         // On Bob's news, option 0 reports it. On Ann's own news at row 0, option 0 deletes it
         // instead, which brings "Bob post 12" to the top.
